When MeiAddPublicActivity is destroyed and recreated, for example by a rotation or after the system has reclaimed the process, the screen starts again from nothing. The fragment that Android restores is thrown away and a blank one takes its place, so whatever the user had typed or scrolled to is lost. The restored fragment can also begin building its view without the intent extras that the screen needs.

After recreation, the screen should come back with the view state it had before, and only a fragment that has received its extras should build a view. A first launch must behave as it does now.

On recreation, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragment that was in R.id.meiti_public_activity_fragment. onCreate then calls initData regardless of savedInstanceState. According to the header comment, initData builds a fragment, feeds it the intent extras and has switchFragment place it in the container. So two instances exist for one screen: the restored one, which holds the saved view state but gets no extras from this activity, and the new one, which has the extras but no state. The new one wins, and the saved state goes away with the old one.

There is a second effect. The restored fragment is already created when super.onCreate returns, and the replacement is only a scheduled transaction. The restored fragment can therefore reach onCreateView before the transaction runs, with none of the values this activity normally hands over. At best that is wasted work. At worst the fragment starts a request with a null id.

The obvious remedy is to call initData only when savedInstanceState is null. I reject it because the restored fragment would then stay on screen without its extras, and the status bar colour that initData sets would not be applied again. Calling the fragment's setup method on the restored instance is also weak, because the fragment's own onCreate has already run by then, and a fragment that reads its values there would miss them. Putting the extras into fragment arguments would be cleaner in the long run, but it probably means changing every hosted fragment, and that goes beyond this activity.

So I keep building a fresh, fully configured fragment and give it the old one's state. Right after super.onCreate, takeRestoredFragment looks the fragment up by container id, records its class, asks the FragmentManager for its state through saveFragmentInstanceState, and removes it with commitNow. The synchronous commit matters here: the unconfigured instance is gone before it can create a view. switchFragment then passes the state to the new fragment with setInitialSavedState, which is legal only before a fragment is added, and at that point the new one has not been added yet.

Take a fragment with a text field that has a view id, and suppose the user types 12345 and rotates the device. Today the restored fragment carries 12345 in its saved view state, but the fragment that ends up in the container has never seen that state, so the field is empty. With the new lines, restoredClass equals the class of the new fragment, the state is handed over, and the field shows 12345 again. On a first launch, findFragmentById returns null, takeRestoredFragment returns at once, both properties stay null, and switchFragment goes on to its transaction as before.

The class comparison guards against handing one screen's state to another. The tag should be the same after recreation, so a mismatch is unlikely, but in that case the new fragment simply starts blank, as it does today. I clear both properties once switchFragment has looked at them, because initData is public and a later call should still produce a fresh screen. saveFragmentInstanceState may return null, and setInitialSavedState accepts null, so no extra branch is needed there.

One point still has to be checked in the hosted fragments. saveFragmentInstanceState calls onSaveInstanceState on an instance that has no view yet, so any override that touches views must cope with that. Values a fragment keeps only in plain fields are still lost, unless it saves them itself. InputInsuranceInforFragment and CourseDetailsActivity both open this activity through an ordinary class intent, and neither the tag nor the extras change for them.

A test should launch the activity with a valid tag, set text in a field that has an id, recreate the activity and expect the same text in a single fragment inside the container. It should also check that this fragment received its extras, and that no view is created for the restored instance. A first launch should be covered too, with an empty field and one fragment.

@@ -3,7 +3,9 @@
  * string extra. onCreate inflates the host layout and then calls initData. For the matched tag,
  * initData sets the status bar text colour with ImmersionBar, builds the fragment and feeds it the
  * intent extras that screen needs. switchFragment then places that fragment into the layout's
- * container. A missing or unknown tag leaves the container empty.
+ * container. A missing or unknown tag leaves the container empty. When the activity is recreated,
+ * the fragment restored by the FragmentManager is dropped and its saved state is handed to the
+ * newly built one.
  */
 package com.obvanix.app.account.module.meiadd.insurance
 
@@ -18,12 +20,30 @@
 // 通过setContentView，将meiti_public_activity加载，再根据传入的标签塞对应的Fragment
 class MeiAddPublicActivity : BetterActivity() {
 
+    // Class and saved state of the fragment that came back with a recreated activity. Both are
+    // null on a first launch and again once switchFragment has used them.
+    private var restoredClass: Class<out Fragment>? = null
+    private var restoredState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the old fragment, but without the values that
+        // initData passes on, so it has to go before it can create its view.
+        takeRestoredFragment()
         // This must run before initData, because switchFragment replaces into
         // R.id.meiti_public_activity_fragment, which this layout provides.
         setContentView(R.layout.meiti_public_activity)
         initData()
+    }
+
+    private fun takeRestoredFragment() {
+        val fm = supportFragmentManager
+        val restored = fm.findFragmentById(R.id.meiti_public_activity_fragment) ?: return
+        restoredClass = restored.javaClass
+        // The state has to be read while the fragment still belongs to the FragmentManager.
+        restoredState = fm.saveFragmentInstanceState(restored)
+        // commitNow removes it at once; a scheduled commit could let it build its view first.
+        fm.beginTransaction().remove(restored).commitNow()
     }
 
     fun initData() {
@@ -89,6 +109,14 @@
     private fun switchFragment(targetFragment: Fragment?) {
         // A null fragment leaves the current content untouched.
         if (targetFragment == null) return
+        // Saved state only fits a fragment of the same class, and it can only be set before the
+        // fragment is added.
+        if (targetFragment.javaClass == restoredClass) {
+            targetFragment.setInitialSavedState(restoredState)
+        }
+        // The state counts for one switch only, so a later call starts with a fresh fragment.
+        restoredClass = null
+        restoredState = null
         val fm = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         // replace removes whatever fragment already sits in the container before adding the new
